The lesson-list header can show banners that belong to the wrong category. Every refresh starts a new banner fetch, and whichever reply arrives last decides what the strip shows. A slow reply for the previous category can therefore replace or hide the banners of the category now on screen. Old banners also stay visible after the category or sub-category changes, until the next fetch returns. The header should only ever reflect the category and sub-category currently set. It should hide the strip as soon as either one changes, and apply only the reply to the most recent fetch.

Today `refresh` calls `loadBanners`, which fires `SpecialOfferApi.getBannerActivities` with the current category and sub-category ids. It registers an anonymous `BannerCallback` whose two methods act on `bannerView` unconditionally. `onFailed` sets the strip to GONE. `onBannersLoaded` hides it on an empty list, or shows it and calls `setBanners`. Nothing ties a reply to the request that produced it. The fragment calls `refresh` after every successful first-page load, so several fetches can easily be in flight at once. The last reply to arrive wins, whatever ids it was fetched for.

There is a second gap. `setCategory` and `setSubCategory` only store the new objects, so banners already on screen stay visible after the selection changes. They remain until the next `refresh` reply comes back. If that reply fails, `onFailed` hides them. If it is slow, the user sees the previous category's banners under the new one.

My plan is a request generation counter held in the header. `loadBanners` captures `final int requestId = ++latestBannerRequest` before calling the API. Each callback first asks a small `isStale(requestId)` helper whether a newer request has started since, and returns early if so. Because the callbacks are anonymous inner classes, the captured value has to be final, which a local int satisfies. The counter is a plain int rather than anything atomic. Banner callbacks almost certainly arrive on the main thread, since they already touch views directly, and `refresh` and the setters are called from the fragment on that same thread.

I considered cancelling the earlier request instead. `SpecialOfferApi` offers no cancel call that this class uses, though. Ignoring late replies works with the API as it stands and is just as effective for what the user sees.

For changes of selection, `setCategory` and `setSubCategory` compare the old and new ids, not the object references. The ids are the same values `loadBanners` sends, with null treated as 0L. The fragment fetches the category through `CourseCategoryManager.getInstance().getCategory(category)` each time, and that may hand back an equal id in a different object. Comparing by id avoids hiding banners that are still correct. When an id does change, a private `hideBanners` bumps the counter and sets the strip to GONE. The bump matters: it makes any reply still in flight for the old ids stale, even if the owner never calls `refresh` again. Setting the same id twice changes nothing, so the usual setCategory, setSubCategory, refresh sequence with an unchanged selection behaves as before.

Here is an example. The counter starts at 0. The owner sets category 3 and calls `refresh`, which becomes request 2. Then it sets category 5 and calls `refresh` again. Suppose the second fetch returns an empty list first and the first returns two banners later. Today the strip first goes GONE, then turns VISIBLE with category 3's two banners while category 5 is selected. With the counter, `setCategory(5)` hides the strip and moves the counter to 3, and the second `refresh` is request 4. The empty reply to request 4 keeps the strip GONE. The late reply to request 2 fails `isStale` (2 is not 4) and is dropped, so the strip stays hidden.

In a simple case with one `refresh` and no later change, that request is the latest when its reply arrives. It is applied exactly as today: shown with banners on a non-empty list, hidden on empty or failure. The click listener handling in the non-empty branch is left as it is.

The class comment currently says the strip is hidden on failure or an empty list. That is no longer the whole story, so I will extend it to mention that only the newest reply counts and that changing either id hides the strip. I will add a matching sentence to the `loadBanners` comment. Tests should pin down several things. An out-of-order reply must be ignored. A stale failure must not hide banners from a newer successful reply. Changing the category must hide the strip right away. Setting an equal id must leave a visible strip alone.

@@ -3,7 +3,9 @@
  * that starts hidden. The owner takes the label from getRangeText and the root view from
  * getHeaderView, sets the category and sub-category, and then calls refresh to fetch banners for
  * those two ids. The strip is shown only when the fetch returns at least one banner, and it is
- * hidden on failure or on an empty list. A banner click reports a list-page event.
+ * hidden on failure or on an empty list. Only the reply to the newest fetch is applied, and
+ * changing the category or sub-category id hides the strip at once, so banners for earlier ids
+ * never show. A banner click reports a list-page event.
  */
 package cn.obvalia.talk.ui.course;
 
@@ -52,19 +54,28 @@
     /**
      * A missing category or sub-category is sent as 0L. For example, calling refresh before
      * setCategory sends 0 as the category id.
+     * Only the reply to the latest fetch is applied; a reply to an earlier fetch that arrives
+     * afterwards is dropped, so it cannot show or hide the strip for ids no longer set.
      */
     private void loadBanners() {
+        final int requestId = ++latestBannerRequest;
         SpecialOfferApi.getBannerActivities(
                 null == category ? 0L : category.getCategoryId(),
                 null == subCategory ? 0L : subCategory.getSectionId(),
                 new SpecialOfferApi.BannerCallback() {
                     @Override
                     public void onFailed(String msg) {
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         bannerView.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onBannersLoaded(ArrayList<ShareBanner> banners) {
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         if (banners.isEmpty()) {
                             bannerView.setVisibility(View.GONE);
                         } else {
@@ -84,16 +95,38 @@
                 });
     }
 
+    private boolean isStale(int requestId) {
+        return requestId != latestBannerRequest;
+    }
+
+    /**
+     * Hides the strip and makes any fetch still in flight stale.
+     */
+    private void hideBanners() {
+        latestBannerRequest++;
+        bannerView.setVisibility(View.GONE);
+    }
+
     public TextView getRangeText() {
         return rangeText;
     }
 
     public void setCategory(CourseCategory category) {
+        long oldId = null == this.category ? 0L : this.category.getCategoryId();
+        long newId = null == category ? 0L : category.getCategoryId();
         this.category = category;
+        if (oldId != newId) {
+            hideBanners();
+        }
     }
 
     public void setSubCategory(CourseSection subCategory) {
+        long oldId = null == this.subCategory ? 0L : this.subCategory.getSectionId();
+        long newId = null == subCategory ? 0L : subCategory.getSectionId();
         this.subCategory = subCategory;
+        if (oldId != newId) {
+            hideBanners();
+        }
     }
 
     /**
@@ -114,4 +147,5 @@
     private View headerView;
     private CourseCategory category;
     private CourseSection subCategory;
+    private int latestBannerRequest;
 }
